The text helpers spell out simple decisions the long way round. The contains check wraps a negated null test twice, once per case mode, the prefix and suffix checks spend a whole branch on a null text, and parseInt carries its own copy of the parse-with-fallback steps. Make these easier to read and keep each rule in one place, with every result unchanged for callers.

The awkward part is containsWithCase. Both of its branches test a negated group, "not (text is null or other is null or text does not contain other)", just to return true, and everything else falls through to a final false. The only real difference between the branches is whether both strings are lower-cased first, yet the null rule is written out in each. A reader has to undo a double negation twice to learn that a null on either side means false. startsWithIgnoreCase and endsWithIgnoreCase have a milder form of this: four lines for "text is present and its lower-cased form matches". parseInt has its own empty check, try and catch, with 0 as the answer in both failure paths.

I want containsWithCase to settle nulls once at the top and then return the comparison directly for each mode. With "Report.PDF" and "pdf", the present code gives true when ignoreCase is true and false when it is not, and the new form gives the same. A null other gives false in both modes, before and after. That matters because one caller passes uri.getHost(), which can be null. For the prefix and suffix checks a single short-circuit expression is enough, since the null test still runs before anything touches text.

There is a trap in those two methods: only text is lower-cased, while other is used as given. So endsWithIgnoreCase("a.PDF", ".pdf") is true, but the same text with ".PDF" is false. It is tempting to lower-case other as well, or to route everything through one shared case helper, but either would change answers, and this work is meant to leave them alone. A null other with a non-null text also still throws, as it does today; folding these methods into the null rule of containsWithCase would hide that.

For parseInt, the natural home for the rule is parseIntOr, which takes the fallback as an argument and is already called elsewhere with 0. Asking it for 0 should give the current behaviour: "2024" yields 2024, while "12a", an empty string and null all yield 0. This rests on parseIntOr returning its default for empty input and for any parse failure, which I should confirm in its body before relying on it. I prefer this to a new generic parser, which would add machinery for one duplicated rule. The signature of parseInt stays, so callers that pass date substrings or list entries need no change.

Tests should pin the results rather than the structure: containsWithCase in both modes with a mixed-case match, a miss, and a null on each side; the prefix and suffix checks with a null text, a lower-case other and an upper-case other, so that the asymmetry is recorded; and parseInt with a valid number, a malformed one, an out-of-range one, an empty string and null. All of these should pass equally against the present code and the simplified code.

@@ -44,28 +44,21 @@
     }
 
     public static boolean startsWithIgnoreCase(String text, String other) {
-        if (text == null) {
-            return false;
-        }
-        return text.toLowerCase().startsWith(other);
+        return text != null && text.toLowerCase().startsWith(other);
     }
 
     public static boolean endsWithIgnoreCase(String text, String other) {
-        if (text == null) {
-            return false;
-        }
-        return text.toLowerCase().endsWith(other);
+        return text != null && text.toLowerCase().endsWith(other);
     }
 
     public static boolean containsWithCase(String text, String other, boolean ignoreCase) {
+        if (text == null || other == null) {
+            return false;
+        }
         if (ignoreCase) {
-            if (!(text == null || other == null || !text.toLowerCase().contains(other.toLowerCase()))) {
-                return true;
-            }
-        } else if (!(text == null || other == null || !text.contains(other))) {
-            return true;
+            return text.toLowerCase().contains(other.toLowerCase());
         }
-        return false;
+        return text.contains(other);
     }
 
     public static String getStringRes(Context context, int resId) {
@@ -80,14 +73,7 @@
     }
 
     public static int parseInt(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception unused) {
-            return 0;
-        }
+        return parseIntOr(str, 0);
     }
 
     public static int parseIntOr(String str, int defaultValue) {
